The process model bean stores its version type and enabled state as a bare string and a bare number. Version type holds the Chinese literals for "newest" and "historical", and a status of 1 enables the model. The meaning of those values lives only in a comment. So every caller that asks "is this the newest version?" or "is this model enabled?" has to retype the literal and compare it by hand, and it fails when the field is still null. The model should name these values itself and answer both questions directly, with a null value counting as "no".

Right now the bean is plain getters and setters. The class comment explains that versionType is 最新 for the newest version and 历史版本 for older ones, and that a status of 1 enables the model. Nothing in the code carries that knowledge. The deployment service probably writes model.getVersionType().equals("最新") and model.getStatus().equals(new Long(0)) against these fields. Each such check repeats a magic value that only the comment defines. It also dereferences a field that starts out null, because every number and string here is boxed and unset until someone fills it.

The need is small and sits squarely in this class's job. The class is the one place that knows what its own versionType and status values mean, so it should publish them. I want named constants for the two version types and the two status values. I also want two predicates that answer the questions callers actually ask.

I could instead turn versionType and status into enums. That would change the field types, the getters and setters, and very likely the persistence mapping and the request parameters. The tests post "model.status" as the string "1", and the service builds models through the setters. An enum would ripple through stored data and form binding, which is far beyond the task. Constants plus read-only predicates leave every existing field, getter and setter exactly as they are. Everything callers do today keeps compiling and behaving the same.

For the constants I use VERSION_TYPE_LATEST and VERSION_TYPE_HISTORY as String. STATUS_ENABLED and STATUS_DISABLED are Long values built with Long.valueOf, because status is a Long and the existing field comment already warns to compare with equals rather than ==. The predicates are isLatestVersion and isEnabled. Each calls equals on the constant and passes in the field, so a null field simply yields false instead of throwing. The status field comment now points to isEnabled and the two constants. The class comment names the constants next to their literal values, so both comments stay true.

Here is one example. A model whose status is 1 and whose versionType is 最新 gives true from both isEnabled and isLatestVersion. A freshly constructed model, like the one the deployment action creates before it sets the group id, has both fields null. Under the present code, model.getVersionType().equals("最新") on that model throws a NullPointerException. With the new predicates, isLatestVersion returns false and isEnabled returns false, and nothing blows up.

Some edge cases need a decision. A status that is neither 0 nor 1, say 2, is not enabled under isEnabled, because only STATUS_ENABLED counts. The existing service check against 0 would treat that same model as "not disabled". I leave the service alone, because changing its logic is not part of this task. Its own check against 0 keeps working unchanged, since STATUS_DISABLED has the same value it compares with. A versionType with stray whitespace or any other spelling counts as not latest, and I do not trim it. The stored values are exactly the two literals, and trimming would quietly accept data the rest of the program would reject.

The read-only predicates look like bean properties named latestVersion and enabled, and they have no setters. Form binding that only posts "model.status" and the other existing fields is unaffected. A JSON serializer that walks getters might start emitting the two booleans. That adds to the output but drops nothing, and I think it is acceptable. The constants are static, so they do not join the serialized state of the Serializable bean.

A unit test should pin down four cases. A model with status 1 is enabled, and one with status 0 is not. A null status is not enabled and does not throw. For versionType, 最新 is latest, 历史版本 is not, and null is not. It is also worth asserting that STATUS_DISABLED.equals(Long.valueOf(0)) holds, so the constant can replace the new Long(0) in the service later without a change in behaviour.

@@ -10,10 +10,28 @@
 
 /**
  * A process model: one version of a process, with its Activiti definition (actDefId) and
- * deployment (deployId). versionType is 最新 for the newest version, 历史版本 for older ones; status
- * 1 enables it.
+ * deployment (deployId). versionType is VERSION_TYPE_LATEST (最新) for the newest version,
+ * VERSION_TYPE_HISTORY (历史版本) for older ones; status STATUS_ENABLED (1) enables it and
+ * STATUS_DISABLED (0) disables it. isLatestVersion and isEnabled test these values.
  */
 public class ProcessDefDeploy implements Serializable {
+	/**
+	 * versionType of the newest version of a process.
+	 */
+	public static final String VERSION_TYPE_LATEST = "最新";
+	/**
+	 * versionType of every older version of a process.
+	 */
+	public static final String VERSION_TYPE_HISTORY = "历史版本";
+	/**
+	 * status of an enabled model.
+	 */
+	public static final Long STATUS_ENABLED = Long.valueOf(1L);
+	/**
+	 * status of a disabled model.
+	 */
+	public static final Long STATUS_DISABLED = Long.valueOf(0L);
+
 	/**
 	 * Key of the model; ProcessRuntimeFormAction passes it as the model id to getStepFromList,
 	 * getTaskStatusInfo and isFieldStatus.
@@ -40,7 +58,8 @@
 	private String versionType;
 	/**
 	 * Compare with equals against a Long, not with ==, since boxed values outside the small cached
-	 * range are distinct objects.
+	 * range are distinct objects. Use isEnabled, or equals against STATUS_ENABLED or
+	 * STATUS_DISABLED.
 	 */
 	private Long status;
 	private Long orderIndex;
@@ -127,12 +146,28 @@
 		this.versionType = versionType;
 	}
 
+	/**
+	 * Whether this model is the newest version of its process. A null or unknown versionType
+	 * counts as not latest.
+	 */
+	public boolean isLatestVersion() {
+		return VERSION_TYPE_LATEST.equals(versionType);
+	}
+
 	public Long getStatus() {
 		return status;
 	}
 
 	public void setStatus(Long status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether this model is enabled. Only STATUS_ENABLED counts; a null or any other status is
+	 * not enabled.
+	 */
+	public boolean isEnabled() {
+		return STATUS_ENABLED.equals(status);
 	}
 
 	public Long getOrderIndex() {
